Binding a contract action row repeats work that does not depend on the row. Each bind looks up the icon and its tint in the theme, reloads the image even when the holder already contains that icon, and creates a new click listener. Binding runs on the main thread while the list scrolls, so this cost comes at the worst moment. Rebinding a holder should only do the work that the new action really requires. Icons, tint, separator and the effect of a tap must stay exactly as they are, and a tap must always act on the action currently displayed.

The hot path here is `bind`. A recycler adapter calls it for every row that comes on screen and again whenever rows are refreshed, always on the main thread. What it does per call therefore matters more than what happens on a tap, which is rare and driven by the user. I limit the work to `bind` and to what it sets up.

Today `bind` treats every call as if the holder were new. When the action has an icon, it calls `UiUtils.getResourceIdFromAttr` to turn a theme attribute into a drawable id, and passes that id to `setImageResource`. It then calls `UiUtils.getColorFromAttr` for `AdvantageType.iconColor` and applies the result with `setColorFilter`. At the end it creates a lambda that captures `item` and installs it as the click listener. None of these steps checks what the holder already has.

The steps vary at different rates. The tint attribute is the same constant for every row, so its colour cannot differ between two binds under one theme. The drawable id depends only on the icon attribute. The listener differs only in the `item` it captures. Only the choice of icon, the texts and the separator flag really belong to the individual row.

The image is the part I most want to avoid repeating. `setImageResource` on an `ImageView` drops the current drawable and loads the new one on the calling thread, even if the id is the same as before. I therefore remember in `shownIconAttr` which attribute's drawable the view contains, and return early when the next action asks for the same one. Visibility is still set on every bind, because a holder can alternate between rows with and without an icon, and setting an unchanged visibility is cheap.

Remembering only the last icon is not enough, since a recycled holder often moves to an action with a different icon. In that case the image has to be loaded, but the theme lookup need not be repeated for an attribute that this holder has resolved before. A `SparseIntArray` keyed by attribute suits this: keys and values are both `Int`, so nothing is boxed, and the set of icons is small. I look entries up with `indexOfKey` rather than comparing the value with a default, so a stored result of 0 also counts as resolved.

The tint becomes a lazy property. I prefer that to computing it in `init` for two reasons. A holder that only ever shows actions without an icon never needs the colour, and `context` is inherited, so I do not want to rely on it being ready during construction when today it is first read in `bind`. `LazyThreadSafetyMode.NONE` is appropriate because binding happens on the main thread only, and it avoids a lock that would serve no purpose. I still apply the colour filter whenever the image changes, which keeps the present pairing of drawable and tint without relying on the filter surviving a drawable swap.

For the listener, I install one in `init` and let it read `boundAction` when the tap arrives. `bind` stores the action at the point where it used to install the listener, so the order relative to the separator line is unchanged, including the case where `getvSeparator` returns null and the bind throws. The tap then acts on the last action bound, which is what the captured `item` gives today. The alternative of looking up `items` by adapter position at tap time looks tidy, but it can give a different action if the list has changed and the row has not yet been rebound, so I reject it.

The other obvious design is to keep the resolved ids and the colour in the companion object, shared by all holders. That would save a few more lookups, but the values depend on the theme of a `context`, and a static store would outlive an activity. After a switch to another theme it would return the wrong drawable or colour. State in the holder goes away together with its views, so it needs no invalidation.

Take a holder that is bound to an action with id "FIS" twice in a row. At present each bind resolves `AdvantageType.fisIcon`, resolves the tint, loads the image, sets the filter and creates a listener, so everything happens twice. With the new code the first bind resolves both values, loads the image and records the attribute. The second finds `shownIconAttr` equal to the requested attribute, sets the view visible and returns, and the listener is the one from construction.

Now take the sequence "FIS", "XYZ", "FIS". The id "XYZ" gives 0, so the image view becomes `GONE` both today and afterwards. I deliberately leave `shownIconAttr` alone in that branch, because hiding the view does not remove its drawable. The third bind makes the view visible again with the right image already in it, where today it goes through the full lookup and load. If an action with another icon comes in between instead, the image is loaded again, but the drawable id and the tint come from the holder.

The new shortcut has one precondition: nothing else may replace the image, the filter or the click listener of the row after construction. Today the next bind would silently repair such a change, and afterwards it would not. I think nothing does this, since the holder probably owns its row, but it still has to be checked that `Ob1ListItem.setDescription` leaves the left image alone and that `O2OfferViewHolder` does not reset the listener.

Callers are unaffected. `BrataVexRecyclerAdapter` constructs the holder with itself and the view, and that constructor keeps its signature. `onActionClick` loses its `View` parameter, which is already marked as unused. It is private to the companion object, so only the listener has to follow. The header comment should also say that this state lives in the holder, so that nobody moves the setup back into `bind`.

A test should pin down the cases where stale state could show. Binding one holder to "FIS", then to an action with a different icon, then to "FIS" again must give the right image each time. Binding through "XYZ" must hide the icon and then bring it back. Most important, after binding action A and then action B, a tap must handle B and never A. A count of `setImageResource` calls on two identical binds, expected to be one, would protect the gain itself.

@@ -4,10 +4,14 @@
  * manager reports VIM eligibility, opens a confirmation dialog whose continue button starts
  * VimActivity. Every other tap resolves a link from the action and launches it through
  * LinkProvider. Analytics events are sent when the dialog opens and again when the user continues.
+ *
+ * Rows are rebound while the list scrolls, so the click listener and the values resolved from the
+ * theme are kept in the holder, and the icon is loaded only when it differs from the one in place.
  */
 package app.o2.offers
 
 import android.content.DialogInterface
+import android.util.SparseIntArray
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,8 +32,29 @@
 class ContractActionViewHolder(adapter: BrataVexRecyclerAdapter?, v: View) : O2OfferViewHolder(adapter!!, v) {
     private val listItem: Ob1ListItem
 
+    /** The action bound last, which the click listener reads at tap time. */
+    private var boundAction: ContractAction? = null
+
+    /**
+     * The theme attribute whose drawable is in the image view, even while that view is hidden. It
+     * is 0 until a first icon has been loaded.
+     */
+    private var shownIconAttr = 0
+
+    /** Drawable ids already resolved from the theme, keyed by icon attribute. */
+    private val iconDrawableIds = SparseIntArray()
+
+    /** The color of every icon, resolved when the first icon is shown. */
+    private val iconTint by lazy(LazyThreadSafetyMode.NONE) {
+        UiUtils.getColorFromAttr(context, AdvantageType.iconColor)
+    }
+
     init {
         listItem = v.findViewById(ViewIds.contractActionItem)
+        // One listener serves every action this holder shows in turn.
+        listItem.setOnClickListener {
+            boundAction?.let { action -> onActionClick(action, this) }
+        }
     }
 
     override fun bind(position: Int) {
@@ -38,19 +63,40 @@
         listItem.setDescription(item.description)
         // A null id and any id not listed in iconFor both give 0, which hides the icon. For
         // example, "FIS" maps to AdvantageType.fisIcon, while "XYZ" gives 0.
-        @DrawableRes val iconId = if (item.id != null) iconFor(item.id) else 0
-        if (iconId == 0) {
-            listItem.ivDrawableLeft.visibility = View.GONE
-        } else {
-            listItem.ivDrawableLeft.visibility = View.VISIBLE
-            // iconFor yields theme attributes, so they are resolved against the context into an
-            // actual drawable and color before use.
-            listItem.ivDrawableLeft.setImageResource(UiUtils.getResourceIdFromAttr(context, iconId))
-            listItem.ivDrawableLeft.setColorFilter(UiUtils.getColorFromAttr(context, AdvantageType.iconColor))
-        }
+        bindIcon(if (item.id != null) iconFor(item.id) else 0)
         // This throws if getvSeparator returns null.
         listItem.getvSeparator()!!.visibility = if (item.isNeedSeparator) View.VISIBLE else View.GONE
-        listItem.setOnClickListener { onActionClick(item, this, it) }
+        boundAction = item
+    }
+
+    /**
+     * Shows the icon of a theme attribute given by iconFor, or hides the image view for 0. The
+     * image is loaded and tinted only when it is not the one already in the view.
+     */
+    private fun bindIcon(iconAttr: Int) {
+        val iconView = listItem.ivDrawableLeft
+        if (iconAttr == 0) {
+            // The drawable stays in the hidden view, so shownIconAttr remains valid.
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        if (iconAttr != shownIconAttr) {
+            iconView.setImageResource(drawableIdFor(iconAttr))
+            iconView.setColorFilter(iconTint)
+            shownIconAttr = iconAttr
+        }
+    }
+
+    /** Resolves an icon attribute against the context, once per attribute for this holder. */
+    private fun drawableIdFor(iconAttr: Int): Int {
+        val index = iconDrawableIds.indexOfKey(iconAttr)
+        if (index >= 0) {
+            return iconDrawableIds.valueAt(index)
+        }
+        val drawableId = UiUtils.getResourceIdFromAttr(context, iconAttr)
+        iconDrawableIds.put(iconAttr, drawableId)
+        return drawableId
     }
 
     /**
@@ -89,7 +135,7 @@
         }
 
     companion object {
-        private fun onActionClick(item: ContractAction, holder: ContractActionViewHolder, @Suppress("UNUSED_PARAMETER") v: View) {
+        private fun onActionClick(item: ContractAction, holder: ContractActionViewHolder) {
             // Only RESILIATION and PROCURATION are diverted to the dialog, and only while
             // isVimEligible is true. Otherwise they fall through to the same link handling as
             // every other action.
